A fixture's named points, such as the flame wicks or the smoke outlets, are the same in every state, unlike its boxes, solidity and light. A type cannot move or hide its flames when its state changes. Points should be declarable per state, falling back to the general set.

The record already varies its boxes, solidity and light level by state. `boite`, `solide` and `lumiere` each index their list with `Math.floorMod` so that any state value stays valid. Named points do not work this way. `points(String nom)` looks only at the plain name and returns an empty list when the name is missing. Flames and smoke are placed from `points("flammes")` and `points("fumee")`, so a fixture that changes shape, or lights fewer wicks in one state, still gets the same emitters.

I don't want to change the type of the `points` map or add a parallel per-state structure. That would ripple into every constructor call that builds a `TypeGarniture`. The map is keyed by strings, so a state-specific entry can live beside the general one under a suffixed key, "nom@indice". I'll add an overload taking the state. It looks up the suffixed key first and falls back to the existing `points(nom)`, so the behaviour of the one-argument form stays exactly as it is. Callers that care about state can move to the new form one at a time.

The state is reduced with `Math.floorMod(etat, etats)` to match how the other per-state lookups stay valid for negative or out-of-range states. Like `boites.size()`, however, `etats` could be zero, so I only wrap when it is positive. Otherwise the raw state is used. An entry declared as an empty list under a state key really hides the points in that state, because only a missing key falls back. That is how a state with unlit candles can be expressed. The class comment describes the per-state rules and needs a sentence about this.

Take a map holding "flammes" → [a] and "flammes@1" → [b], with `etats` equal to 2. Today `points("flammes")` gives [a] whatever the state. With the new method, state 0 gives [a], state 1 gives [b], and state 3 wraps to 1 and gives [b]. A test should pin these cases, plus the fallback to an empty list when neither key exists and the explicit empty list hiding the points.

@@ -17,6 +17,9 @@
  *
  * <p>Les boîtes, la solidité et la lumière sont données par état ; l'indice d'état est pris
  * modulo la longueur de la liste, en <em>floorMod</em>, pour rester valable même négatif.</p>
+ *
+ * <p>Les points nommés peuvent aussi dépendre de l'état : une entrée « nom@indice » remplace,
+ * dans cet état, les points déclarés sous « nom » seul.</p>
  */
 public record TypeGarniture(
         String nom,
@@ -37,6 +40,18 @@
     public List<Vec3> points(String nom) {
         // A missing name gives an empty list, never null.
         return points.getOrDefault(nom, List.of());
+    }
+
+    /**
+     * Les points nommés {@code nom} pour un état : ceux déclarés sous « nom@indice » s'il y en a,
+     * sinon ceux déclarés sous {@code nom} seul.
+     */
+    public List<Vec3> points(String nom, int etat) {
+        // The state wraps modulo etats like the other per-state lookups; an explicit empty list
+        // under the state key hides the points, only a missing key falls back.
+        int indice = etats > 0 ? Math.floorMod(etat, etats) : etat;
+        List<Vec3> propres = points.get(nom + "@" + indice);
+        return propres != null ? propres : points(nom);
     }
 
     /**
